When a page asks for permissions and the user is sent to the app's system settings from the permission tip dialog, the base page forgets about it. Coming back only lands in onActivityResult with a bare request code of 997. Each page has to know that number, remember which permissions it asked for and check them again by hand. Coming back from settings should tell the page directly whether the permissions it last asked for are now all granted, without asking again. Pages also need a simple way to read the current grant state without a prompt.

Today checkPermissions hands the permission names to rxPermissions.requestEach and folds the results into one Permission for the consumer. That result is used once and then gone. The method keeps no record of which permissions were asked for, so nothing later can tell what the page was waiting on.

When the user declines, showTipDialog with finish set to false builds a SureDialog. Its right button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult(intent, 997). The comment there already says the return "arrives in onActivityResult with request code 997". The base class does nothing with it. Every page that wants to react has to override onActivityResult and compare against the literal 997. It also has to keep its own copy of the permission list and check it again. That is the gap: the base opens the round trip but does not close it.

The obvious fix is suggested by the code itself. I remember the last request, handle the settings return in the base, and give pages one hook that says whether they can go ahead now. The hook should follow the existing pattern of empty protected methods such as onPageResume, so pages that do not care are left alone. I will call it onBackFromAppSettings(boolean allGranted) and give it an empty body.

The code also suggests a second way. I could store the consumer too and run requestEach again on return, so the original consumer gets a fresh answer. I reject that. requestEach shows the system prompt again for anything still denied. The user has just been on the settings page and chose to leave it that way, so a second prompt is nagging. On some devices it would also come back denied at once. A read-only check is the right tool. RxPermissions has isGranted(String) for exactly this, and it never shows a dialog.

That read-only check deserves to be public too, because pages want it on resume. A new hasPermissions(RxPermissions, String...) loops over the names and returns false at the first one that isGranted rejects. It returns true otherwise. With no names passed it returns true, since nothing is missing. Its contract differs on purpose from checkPermissions, where an empty list means the consumer is never called. The javadoc states the empty case plainly.

The literal 997 becomes a protected constant, REQUEST_CODE_APP_SETTINGS, with the value 997. Pages that already compare against 997 in their own onActivityResult keep working because the value is the same. New pages can use the name. The request code is not stored anywhere and is not sent to a server; it only travels between this activity and the framework. Naming it changes nothing on the wire.

For remembering, I add two private fields, lastRxPermissions and lastPermissions. checkPermissions sets both just before it subscribes. Each new call replaces the previous one, which fits how pages use it: one request at a time, followed by the tip dialog if it fails. I keep the RxPermissions instance the page passed in rather than building a new one. The page already owns it, and it is bound to this activity anyway.

The base gets an onActivityResult override. It calls super first so the framework still dispatches to fragments as before. If the request code matches the constant, it works out allGranted and calls the hook. I ignore resultCode on purpose, because the system settings page never sets a result. Filtering on RESULT_OK would mean the hook never fires. If nothing was remembered, because no checkPermissions call happened before the dialog was used, allGranted is true and the hook still runs. The page learns the user is back, and nothing is outstanding from the base's point of view. I guard against a null lastPermissions as well, even though varargs only gives null when someone passes null on purpose.

Ordering matters for pages that use both hooks. onActivityResult runs before onResume, so onBackFromAppSettings fires first. Then the existing onResume override calls onPageResume as it does today. A page can therefore set a flag in the new hook and act on it in onPageResume, or just act in the hook.

Subclasses that already override onActivityResult and do not call super keep exactly their current behaviour: the base code is skipped and the hook is not called. Subclasses that do call super get the hook in addition to their own handling. Nobody loses anything.

Here is a worked example. A page calls checkPermissions(rx, consumer, CAMERA, WRITE_EXTERNAL_STORAGE). The user allows the camera and denies storage, so the consumer gets granted false. The page calls showTipDialog(text, false), and the user taps the settings button, turns storage on and comes back. Today the base receives request code 997, does nothing, and then onPageResume runs; the page has no idea storage is now on unless it checks itself. With the change, hasPermissions finds both names granted and onBackFromAppSettings(true) runs before onPageResume. If the user comes back without touching storage, the same path gives onBackFromAppSettings(false).

The scope is limited to the finish-false branch of showTipDialog, because that is the branch this class builds. The finish-true branch goes through PermissionUtils.showPermissionDialog, which probably opens settings its own way and ends the page on cancel. I leave that path as it is. The javadoc on showTipDialog gets a note that the settings return calls onBackFromAppSettings, so the hook's trigger is written down where the dialog is described. I also fix the inline comment beside startActivityForResult so it names the constant and says what the base now does.

Tests should pin down the following. hasPermissions returns true for an empty list and false as soon as any one name is not granted. A result with REQUEST_CODE_APP_SETTINGS calls the hook once, with true when every remembered permission is granted and false otherwise, whatever the resultCode. Any other request code does not call the hook. Without an earlier checkPermissions call the hook gets true. A second checkPermissions call replaces the remembered set, so only the latest names are checked. The constant must equal 997 so that older pages comparing against the literal keep working.

@@ -32,8 +32,17 @@
  * @param <P> presenter
  */
 public abstract class BaseActivity<P> extends RxFragmentActivity {
+    /**
+     * 打开本应用系统设置页时使用的请求码
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 997;
+
     protected P presenter;
     private ProgressDialog loadingDialog;
+    // The most recent checkPermissions request, kept so the page can be told on its return from
+    // the settings page whether those permissions are now granted.
+    private RxPermissions lastRxPermissions;
+    private String[] lastPermissions;
 
     public abstract int getLayoutId();
 
@@ -76,6 +85,13 @@
     protected void onPageResume() {
     }
 
+    /**
+     * 从 showTipDialog 打开的系统设置页返回时调用（在 onPageResume 之前）：
+     * allGranted 表示最近一次 checkPermissions 申请的权限现在是否全部允许，未申请过时为 true
+     */
+    protected void onBackFromAppSettings(boolean allGranted) {
+    }
+
     public void showLoading() {
         // No dialog is shown on a finishing page. The dialog is built once, reused for every later
         // call, and cannot be dismissed by tapping outside it.
@@ -105,6 +121,10 @@
         // denied gives granted false, and rationale is true if any permission needs one. The
         // combined result keeps the first permission's name. With no permissions passed, reduce
         // emits nothing and the consumer is never called.
+        // The request is remembered so a later return from the settings page can re-check the
+        // same permissions without asking again.
+        lastRxPermissions = rxPermissions;
+        lastPermissions = permissions;
         rxPermissions.requestEach(permissions).reduce(new BiFunction<Permission, Permission, Permission>() {
             @Override
             public Permission apply(Permission a, Permission b) {
@@ -116,6 +136,7 @@
 
     /**
      * 权限说明弹窗：去设置打开本应用的系统设置（请求码997）；finish 为 true 时取消即关闭页面
+     * finish 为 false 时，从设置返回会回调 onBackFromAppSettings
      */
     public void showTipDialog(String content, final boolean finish) {
         if (finish) {
@@ -129,10 +150,25 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         // Opens this app's system settings page. The return arrives in
-                        // onActivityResult with request code 997.
-                        startActivityForResult(intent, 997);
+                        // onActivityResult with REQUEST_CODE_APP_SETTINGS (997), where the base
+                        // re-checks the last requested permissions and calls onBackFromAppSettings.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
                 }).build().show();
+    }
+
+    /**
+     * 检查权限是否已全部允许，不弹出申请框；未传权限时视为已允许
+     */
+    public boolean hasPermissions(RxPermissions rxPermissions, String... permissions) {
+        // Only reads the current state, so it is safe to call on every resume. For example,
+        // camera granted plus storage denied gives false.
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideSoftInput() {
@@ -158,6 +194,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so resultCode is not looked at; only the request
+        // code tells that the user is back from it. With no earlier checkPermissions call there is
+        // nothing outstanding, and the hook gets true.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            boolean allGranted = lastRxPermissions == null || lastPermissions == null
+                    || hasPermissions(lastRxPermissions, lastPermissions);
+            onBackFromAppSettings(allGranted);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, so it does not outlive the page.
         dismissLoading();
